A boolean state can only show up in a listing when its value is true. Some conditions matter precisely when they do not hold, such as a service that is not running, and today such a state has to be declared under a negated meaning to be listed at all. Let the creator of a boolean state choose that its description is listed when the value is false instead, with or without an initial value, and let code ask a state which value it lists. A state with no value must still list nothing, and existing states must behave as they do now.

The listing rule of a boolean state is fixed in `list`: a null value does nothing, and a non-null value reaches `super.list` only if it equals `Boolean.TRUE`. Neither of the two constructors lets the creator say anything about that rule. They take the name, label and description, and one of them takes an initial value as well, so every instance is listed on true.

That suits alarms and flags whose presence is the news. It is awkward for conditions that are expected to hold, where the absence is the news. The program has a state called `Forwarding` built on `IltStateNames.SNMP_IP_FORWARDING`, which shows that states are named after a positive condition. Anyone who wants the negative side listed has to invent an inverted state and flip every value passed to `setBoolean`, or write a subclass that overrides `list` only to compare against the other constant.

I prefer to make the listed value a property of the state, fixed when it is created. A subclass for negated states would work, but it would bring its own `IltStateInfo` and a second type for what is one changed comparison. A setter would let a shared state change meaning while objects already hold values for it, and states held in static constants are a poor place for that. A private final boolean called `listedValue` is enough, with a `getListedValue` accessor so that other code does not have to guess which side is reported.

The two existing constructors keep their signatures and delegate to a new five-argument one, passing true for the listed value. This matters because `Forwarding` is created through this class and there is a test class, `Level`, that extends it; both keep compiling, and both keep listing on true. The new constructor takes the initial value as a `Boolean` rather than a `boolean`, so one constructor covers both a state that starts with a value and one that starts without. The alternative is a pair of new constructors, and the one without an initial value would then have the signature of the present four-argument one, name, label, description and a boolean, so it could not exist beside it.

Take a state created with listed value false. When `list` receives `Boolean.FALSE`, the present comparison with `Boolean.TRUE` fails and nothing is added; with the new comparison the expected constant is `Boolean.FALSE`, the test succeeds and `super.list` runs. When the same state receives `Boolean.TRUE`, the present rule would list it and the new one does not. For a state made with either existing constructor, `listedValue` is true, the expected constant is `Boolean.TRUE`, and both inputs give what they give now.

Null needs care, because "not true" and "false" are easy to confuse here. A state with no value says nothing about the condition, so it must not count as false. I keep the outer null check and compare with `equals` against the chosen constant, instead of negating the present test. A negated test without that check would throw a `NullPointerException` for every object that simply has not had the state set. It follows that a state listed on false with a null initial value stays silent until somebody sets it, while one that starts at `Boolean.FALSE` qualifies for listing straight away. That difference is useful, and it is why the new constructor's documentation mentions the null case.

The description itself is not altered or negated. Whoever creates a state listed on false has to word the description for the false case, since that is when it is shown, and the parameter documentation should say so. The value handed to `super.list` is then `Boolean.FALSE`. The superclass probably uses only the description, but that still has to be checked in case it does something with the value as well.

Initialisation order is another point. The field is assigned after the superclass constructor returns, so a superclass constructor that called `list` would see false in it. That is unlikely, since listing needs a context and a listing object, but it is also worth a look. The class comment and the comment on `list` both state that listing depends on true, so both have to describe the listed value instead.

A test should create a state listed on false and check that false adds the description while true and null add nothing. It should repeat the three inputs for a state built with an existing constructor, where only true adds it. It should also check that `getListedValue` returns true for both existing constructors and the chosen value for the new one, and that the new constructor accepts a null initial value.

@@ -5,7 +5,10 @@
 
 /**
  * A boolean state whose list operation consists in adding
- * a given description to the context when its value is <code>true</code>.
+ * a given description to the context when its value is the listed value.
+ * The listed value is <code>true</code> by default. It can be set to
+ * <code>false</code> at creation, for conditions that are worth reporting
+ * when they do not hold.
  * 
 
  * @see IltSimpleState
@@ -13,6 +16,11 @@
  */
 public class IltBooleanState extends IltSimpleState {
     public static IltStateInfo metainfo;
+
+    /**
+     * The value for which this state adds its description to a listing.
+     */
+    private final boolean listedValue;
 
     static {
         Trace.BeginInit(IltBooleanState.class);
@@ -34,7 +42,7 @@
      */
     public IltBooleanState(String name, String label, String description, boolean value) {
         // The value is stored as a Boolean, so it always passes isValid.
-        super(name, label, description, value ? Boolean.TRUE : Boolean.FALSE);
+        this(name, label, description, value ? Boolean.TRUE : Boolean.FALSE, true);
     }
 
     /**
@@ -49,7 +57,37 @@
      */
     public IltBooleanState(String name, String label, String description) {
         // A null value means the state has no value, and list then adds nothing.
-        super(name, label, description, null);
+        this(name, label, description, null, true);
+    }
+
+    /**
+     * Creates a new object of class <code>IltBooleanState</code> that is
+     * listed for the given value.
+     * 
+     * @param name
+     *            The name of the new state.
+     * @param label
+     *            The label associated with the new state.
+     * @param description
+     *            The description associated with the new state. It should be
+     *            worded for the listed value, as it is added only then.
+     * @param value
+     *            The initial value of the new state, or <code>null</code> if
+     *            the state has no value initially.
+     * @param listedValue
+     *            The value for which the description is listed.
+     */
+    public IltBooleanState(String name, String label, String description, Boolean value, boolean listedValue) {
+        super(name, label, description, value);
+        this.listedValue = listedValue;
+    }
+
+    /**
+     * Returns the value for which this state adds its description to a
+     * listing.
+     */
+    public boolean getListedValue() {
+        return listedValue;
     }
 
    
@@ -65,15 +103,15 @@
     }
 
     /**
-     * Lists this state into the listing context if its value is
-     * <code>Boolean.TRUE</code>.
+     * Lists this state into the listing context if its value is the listed
+     * value, see {@link #getListedValue()}.
      */
     @Override
     public void list(IlpContext context, IltStateListing listing, Object value) {
-        // Both a null value and Boolean.FALSE list nothing. Only TRUE reaches the superclass
-        // listing.
+        // A null value never counts as false, so it lists nothing. Only the listed value
+        // reaches the superclass listing.
         if (value != null) {
-            if (value.equals(Boolean.TRUE)) {
+            if (value.equals(listedValue ? Boolean.TRUE : Boolean.FALSE)) {
                 super.list(context, listing, value);
             }
         }
